The sold-out and offer icons on the commodity detail screen do not follow the stock. A scanned commodity with zero stock still shows the offer icon instead of the sold-out icon. Changing the stock on the stock screen leaves both icons as they were. They should always match the stock shown.

In the list-entry branch of onCreate, a stock of 0 hides iv_spxq_tj and shows iv_spxq_sx. The scanned branch only sets iv_spxq_tj from is_offer and never touches iv_spxq_sx, and its comment says so. When the stock screen answers request 0x38f, onActivityResult sets kucun from the result code and updates tv_spxq_kucun, but it does nothing to the icons. So the icons show whatever onCreate left, even when the displayed stock says otherwise.

Example: a scanned commodity with stock "0" and is_offer "True" gets tj 0 and a visible offer icon. The sold-out icon stays hidden. Under the new lines it shows the sold-out icon and hides the offer icon, the same as a list entry does. Second example: a list entry with stock 5 and is_offer "True" whose stock is set to 0 on the stock screen. Today the offer icon stays visible and sx stays hidden. Under the new lines sx appears. If the stock later goes back to 8, sx hides and the offer icon returns because tj is still 0.

I don't want the same if/else in three spots, so I'll put the rule in one private method. It reads kucun and tj. At zero stock it shows only sx. Otherwise it hides sx and shows the offer icon exactly when tj is 0. That keeps the inverted mapping onCreate uses, where tj 0 means offer "True". The scanned branch calls it once the offer flag is set, and the stock result calls it right after updating kucun. I leave the list-entry branch as it is, because it already behaves this way. The comment above the scanned branch becomes false and has to be rewritten.

Edge cases: if the stock screen is left without a result, the result code is probably RESULT_CANCELED, which is 0. That already sets kucun and the text to 0, and the icon now agrees with that text rather than hiding it. The flag editor may change tj without refreshing the icons. That behaviour is not part of this change. A test should check the scanned zero-stock case, where sx is visible and tj is gone. It should also check a stock result of 0 followed by a non-zero one with tj 0, where sx hides again and the offer icon comes back.

@@ -164,8 +164,8 @@
 			bitmapUtils.display(iv_spxq_pic, commodity.getPic());
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_launcher);
 		}
-		// The scan variant shows the scan row and does not apply the zero-stock icon rule used
-		// above.
+		// The scan variant shows the scan row and applies the same zero-stock icon rule once the
+		// offer flag is known.
 		if (scannedCommodity != null) {
 			rl_spxq_saomiao.setVisibility(View.VISIBLE);
 			id = scannedCommodity.getGoods_id();
@@ -197,6 +197,7 @@
 			}
 			BitmapUtils bitmapUtils = new BitmapUtils(SpxqActivity.this);
 			bitmapUtils.display(iv_spxq_pic, scannedCommodity.getPic());
+			updateStockIcons();
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_launcher);
 
 			// Any editor action on the sale price hides the soft keyboard; returning true consumes
@@ -399,6 +400,19 @@
 		return httpResultString;
 	}
 
+	/**
+	 * Zero stock shows only the sold-out icon; otherwise the offer icon shows when tj is 0.
+	 */
+	private void updateStockIcons() {
+		if (kucun == 0) {
+			iv_spxq_tj.setVisibility(View.GONE);
+			iv_spxq_sx.setVisibility(View.VISIBLE);
+		} else {
+			iv_spxq_sx.setVisibility(View.GONE);
+			iv_spxq_tj.setVisibility(tj == 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -408,6 +422,7 @@
 			// makes kucun 15. The server only learns of it when btn_spxq is pressed.
 			kucun = resultCode;
 			tv_spxq_kucun.setText(kucun + "");
+			updateStockIcons();
 		}
 		if (requestCode == 0x3d9) {
 			if (data != null) {
